When the FAT is loaded from a compound file whose last FAT sectors lie partly or wholly past the end of the stream, each sector is still assumed to hold a full 512 bytes. The missing part of the buffer keeps whatever the previous sector left there, so the table quietly gains entries that belong to another sector. Callers reading damaged or cut-off documents need an opt-in lenient mode. In that mode the missing part of a short sector should read as free entries, and callers should be able to ask how many FAT sectors came up short. The default behaviour must stay exactly as it is.

readEncoded resolves the DIFAT, then for each of the `_info.fatSectorCount` FAT sectors it seeks `spr_SouOle` to the sector offset and calls `read(refBytes,0,512)` once. It ignores the return value, rewinds the reader over `refBytes` and adds 128 values through `readUInt32`. The buffer is allocated once, outside the loop, and reused. When a read delivers fewer than 512 bytes, the tail of `refBytes` is left untouched. At the end of the file that is the usual case, and a stream may also simply return a partial read. That tail still holds the bytes of the previously read FAT sector, or zeros for the first one, and all 128 slots are still appended to the list.

Take a file cut so that the last FAT sector has only 200 bytes on disk. Today the first 50 entries of that sector are real. The remaining 78 are copies of entries 50 to 127 of the preceding FAT sector, which point at unrelated chains. With the new lenient mode the same 50 real entries are added, the other 78 come out as 0xFFFFFFFF, the compound file marker for a free sector, and a counter records one truncated sector. A sector whose offset lies wholly past the end reads 0 bytes and becomes 128 free entries.

I keep this opt-in rather than changing readEncoded outright. Other code probably relies on the exact list produced today, including the zero-filled first sector. Lenient handling is a policy choice for callers who want to salvage damaged documents. So the object gets a boolean switch that defaults to false. In the false branch the single `read(refBytes,0,512)` call stays exactly as written, so nothing changes unless a caller asks for it. The constructor signature stays as it is. A setter is enough and avoids a second constructor that would need to stay in step with the first.

In the lenient branch a single read is not enough, because a short count from one call does not mean the data ends there. I add a small private helper that keeps calling `read` at the running offset until the buffer is full or the stream returns zero or a negative count, and returns the total. Whatever is left between that total and 512 is filled with `(byte)0xFF` through `Arrays.fill`, which needs an import of `java.util.Arrays`. Filling the bytes, not the parsed values, means the existing `readUInt32` loop stays untouched. I also avoid assuming anything about the type `addValue` takes.

The truncation counter is reset at the start of every readEncoded call, so a second load on the same object does not add to the old count. It is only bumped in the lenient branch. A caller that never enables the mode always sees 0, which matches the fact that nothing was detected for them. The getter returns an int, since the count can never exceed `fatSectorCount` in practice.

One edge case is a read total that is not a multiple of four. The entry straddling the boundary then mixes real low bytes with 0xFF high bytes. I leave that as is, because the file itself is damaged at that point and the entry has no meaningful value either way. The sector still counts as truncated, so the caller knows the table is suspect. writeEncoded is untouched, since it writes the whole list and then reads it back from a stream it has just filled.

dispose does not need to reset the new fields, since they hold no references. The flag and the counter are plain primitives and are harmless after disposal.

A test should build a stream whose last FAT sector is cut at 200 bytes and assert several things. With the default setting, entries 50 to 127 of that sector equal those of the previous sector, as today. With the lenient mode enabled they all read as 0xFFFFFFFF, and the truncated count is 1. A second readEncoded call should again report 1, not 2. A well-formed file should give identical lists in both modes and a count of 0.

@@ -1,9 +1,13 @@
 package com.spire.doc.packages;
+
+import java.util.Arrays;
 
 public class FatSectorList extends SectorList
 {
     private OleStream spr_SouOle;
     private OleHeaderInfo _info;
+    private boolean spr_padTruncated;
+    private int spr_truncatedCount;
 
     public void writeEncoded()
     {
@@ -51,6 +55,34 @@
 
     }
 
+    public boolean isPadTruncatedSectors()
+    {
+        return this.spr_padTruncated;
+    }
+
+    public void setPadTruncatedSectors(boolean value)
+    {
+        this.spr_padTruncated=value;
+    }
+
+    public int getTruncatedSectorCount()
+    {
+        return this.spr_truncatedCount;
+    }
+
+    private int readSector(byte[] buffer)
+    {
+        int spr_total=0;
+        while(spr_total<buffer.length){
+            int spr_n=this.spr_SouOle.read(buffer,spr_total,buffer.length-spr_total);
+            if(spr_n<=0){
+                break;
+            }
+            spr_total+=spr_n;
+        }
+        return spr_total;
+    }
+
     @Override
     public void dispose()
     {
@@ -64,12 +96,22 @@
     {
         SectorList difats = CompoundFileHelper.readDifat(this.spr_SouOle,this._info.fatSectorCount, this._info.firstDifatSector, this._info.difatSectorCount);
         long spr_cur = 0;
+        this.spr_truncatedCount=0;
         byte[]refBytes=new byte[512];
         ByteStreamReader ref= new ByteStreamReader(new MemoryStream(refBytes),Encoding2.getUnicode());
         for(; spr_cur < this._info.fatSectorCount; spr_cur++)
         {
             this.spr_SouOle.setPosition(SectorHelper.toSectorOffset(difats.getValue(spr_cur),true));
-            this.spr_SouOle.read(refBytes,0,512);
+            if(this.spr_padTruncated){
+                // fill the missing part of a short sector with free markers
+                int spr_read=readSector(refBytes);
+                if(spr_read<512){
+                    Arrays.fill(refBytes,spr_read,512,(byte)0xFF);
+                    this.spr_truncatedCount++;
+                }
+            }else{
+                this.spr_SouOle.read(refBytes,0,512);
+            }
             ref.getBaseStream().setPosition( 0);
 
             for(int i=0;i<128;i++){
